The rewriter can only strip a table qualifier part either always or never. When stripping is switched on, every catalog (or every schema) in the statement is dropped, including ones that point at a different database or schema and must stay qualified. Callers need to be able to say "drop this qualifier only when it is a particular name", matched without regard to case, and leave all other qualifiers as written. Existing callers that pass only the two booleans must keep today's behaviour, and column references must follow the same rule as tables.

Today the rewriter carries two booleans, `stripSchema` and `stripTable`, and `stripNames` applies them without looking at the values. It reads the catalog into a local called `schema` and the schema into a local called `tablename`. If `stripSchema` is set, the catalog becomes null. If `stripTable` is set, the schema becomes null. A new `TableName` is built only when one of the two parts differs, ignoring case, from the original. `rewriteTable` and both column branches of `rewriteColumn` go through `stripNames`, so tables, star columns and plain columns all follow the same rule.

The class header talks about "the configured name qualifiers", but the only thing that can be configured is on or off per part. That is the gap. A statement that joins the local partition's tables with a table in another catalog has no usable setting. With stripping on, the foreign catalog disappears as well and the reference silently points at the wrong place. With stripping off, the local qualifiers stay and the partition rewrite is pointless. What is missing is a way to name which qualifier is the local one.

I want to keep the booleans as the master switch and add an optional name per part. If the flag is off, nothing changes for that part, whatever name is given. If the flag is on and no name is configured (null or empty), every qualifier of that part is dropped, which is exactly today's behaviour. If the flag is on and a name is configured, only a qualifier equal to that name, ignoring case, is dropped, and any other value is kept as written. Case-insensitive matching is the natural choice here because `stripNames` already uses `Utils.equalsIgnoreCase` to decide whether a part changed, and SQL identifiers are generally compared that way.

For construction, the three-argument constructor has to stay. A subclass extends this class and probably calls it, and a test builds the rewriter with `new PartitionRewriter(views, false, false)`. I add a five-argument constructor that also takes the two names and keeps the same parameter order as before. The three-argument one delegates to it with nulls, so its callers get exactly what they get now. I considered replacing the booleans with the names alone, so that a non-null name would mean "strip". That would change how the existing constructor's arguments mean "strip everything", though, and it would leave no clean way to say "strip any value" other than a wildcard string. Keeping the flags and making the name a filter avoids both problems.

In `stripNames` I replace the two bare flag checks with calls to `shouldStripSchema(schema)` and `shouldStripTable(tablename)`. Each one returns its flag ANDed with a small static matcher. The matcher returns true when the configured name is empty, per `Utils.isEmpty`, and otherwise compares with `Utils.equalsIgnoreCase`. I make the two decision methods protected rather than private because the class is already built for subclassing. It has protected overrides of the base rewriter's hooks and a protected `resolveNames`, and a subclass exists. A subclass that needs a finer rule, such as several names, can then override the decision without copying the rebuilding logic. The matcher itself stays private and static, since it is only plumbing.

The fields keep the existing naming mismatch on purpose. `stripSchema` governs the catalog and `stripTable` governs the schema, and the new `schemaToStrip` and `tableToStrip` pair with them the same way. Renaming the old ones would touch code that subclasses may rely on. Consistency with the flag each name refines matters more than the label.

Take a table reference with catalog "dbo", schema "sales" and name "orders". Under the present lines, `stripSchema` set and `stripTable` clear, the catalog becomes null and a new reference with catalog null, schema "sales" and name "orders" is built. The same happens to a reference with catalog "archive", which ends up with a null catalog too. Under the new lines, built with the flags true and false and the names "DBO" and null, the "dbo" reference is rewritten just as before because the match ignores case. The "archive" reference keeps its catalog. `shouldStripSchema` returns false there, so both parts equal the originals and the original object is returned unchanged, with no rebuild.

Second example: the flags false and true with the names null and "Sales". A reference "x.sales.t" loses its schema. A reference "x.hr.t" keeps everything. The catalog is untouched in both cases because `stripSchema` is false, even though its name is null.

Edge cases. A null qualifier with a configured name does not match, assuming `Utils.equalsIgnoreCase(null, "dbo")` is false, as its use in the change check suggests. It stays null, so there is no change and no rebuild. A null qualifier with no configured name is "stripped" to null, which also means no change, as today. A configured name with the flag off is simply ignored, so nobody can turn stripping on by accident just by passing a name. I do not trim or unquote the configured name. The parser probably hands over identifiers without brackets, but that still has to be checked. If it does not, callers have to pass the name in the same form the parser produces.

Nothing changes in `rewriteView` or `resolveNames`. View references go through `ViewNameResolver` and never go through `stripNames`, so the filter does not apply to them, and the header comment must not suggest it does. I update that header to say a qualifier can be dropped always or only when it matches a given name. I also update the comment above the stripping checks, which currently says a part is cleared purely according to its flag. The comment in `rewriteColumn` about stripping the table reference stays true, because columns still delegate to the same method.

A test should pin down several things. The three-argument constructor still strips every catalog. The five-argument one strips a matching catalog regardless of case and leaves a non-matching one intact. A null or empty name behaves like the three-argument form, and a name given with its flag off has no effect. The test should cover a plain column, a star column and a `FROM` table in the same statement so that all three paths through `stripNames` are exercised. It is also worth asserting that an untouched reference is the same object, since that proves no rebuild happened. The existing test that expects a `DriverException` for an unresolvable view has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites parsed SQL by dropping the configured name qualifiers from columns and tables and by
- * turning numbered view references into resolved names. ViewNameResolver decodes flags from the
- * database part and resolves the numbers. The base SqlRewriter handles other nodes and the final
- * table and view rewriting.
+ * turning numbered view references into resolved names. Each qualifier part is either dropped
+ * always or only when it equals a configured name, ignoring case. View references are not
+ * affected by this. ViewNameResolver decodes flags from the database part and resolves the
+ * numbers. The base SqlRewriter handles other nodes and the final table and view rewriting.
  */
 package ZallaNix;
 
@@ -11,12 +12,26 @@
   protected ViewNameResolver rewriter = null;
   private boolean stripSchema = false;
   private boolean stripTable = false;
+  // Optional names restricting the flags above: when set, only a qualifier equal to the name,
+  // ignoring case, is dropped; when null or empty, every qualifier of that part is dropped.
+  private String schemaToStrip = null;
+  private String tableToStrip = null;
   
   public PartitionRewriter(ViewNameResolver rewriter, boolean stripSchema, boolean stripTables)
+  {
+    this(rewriter, stripSchema, stripTables, null, null);
+  }
+  
+  // Like the three-argument form, but a set flag only drops a qualifier equal to the given name,
+  // ignoring case; a null or empty name drops every qualifier of that part. A name whose flag is
+  // false is ignored.
+  public PartitionRewriter(ViewNameResolver rewriter, boolean stripSchema, boolean stripTables, String schemaToStrip, String tableToStrip)
   {
     this.rewriter = rewriter;
     this.stripSchema = stripSchema;
     this.stripTable = stripTables;
+    this.schemaToStrip = schemaToStrip;
+    this.tableToStrip = tableToStrip;
   }
   
   @Override
@@ -86,17 +101,28 @@
     return ViewNameResolver.splitNames(rewriter.resolve(database, documentNumber, layer1Number, layer2Number, isPartitioned), documentNumber, layer1Number, layer2Number);
   }
   
+  protected boolean shouldStripSchema(String schema)
+  {
+    return stripSchema && matchesStripName(schema, schemaToStrip);
+  }
+  
+  protected boolean shouldStripTable(String tablename)
+  {
+    return stripTable && matchesStripName(tablename, tableToStrip);
+  }
+  
   private TableName stripNames(TableName table)
   {
     if (table != null)
     {
       String schema = table.getCatalog();
       String tablename = table.getSchema();
-      // A part is cleared when its flag is set and kept when it is false.
-      if (stripSchema) {
+      // A part is cleared when its flag is set and, if a name to strip is configured for it, the
+      // part equals that name ignoring case; otherwise it is kept as written.
+      if (shouldStripSchema(schema)) {
         schema = null;
       }
-      if (stripTable) {
+      if (shouldStripTable(tablename)) {
         tablename = null;
       }
       // A new reference is built only when a part changed, copying the alias, link, options,
@@ -107,4 +133,13 @@
     }
     return table;
   }
+  
+  private static boolean matchesStripName(String part, String name)
+  {
+    // Without a configured name every value matches, as with the plain flags.
+    if (Utils.isEmpty(name)) {
+      return true;
+    }
+    return Utils.equalsIgnoreCase(part, name);
+  }
 }
